Notice items carry the full message text and, separately, a highlight string that is meant to be the part of the message shown emphasised, typically the action or the title involved. Today the model only hands both strings out raw. Every screen that wants to style the highlight has to find it inside the message on its own, and has to handle a missing, empty or mismatched highlight itself. The notice item should answer whether its highlight really occurs in the message, where it starts and ends, and what text comes before and after it.

The outer class is a plain serializable bean. It has a time string, a nested FromBean for the sender, a `highlight` string, an int `type`, a `msg` string and an int `issub`. It offers getters and setters and nothing else, except that FromBean already has one derived accessor, `getIntFromUid`. That accessor shows the pattern this class follows: when a raw field needs interpreting, the interpretation lives next to the field instead of in every caller.

`highlight` and `msg` clearly belong together. A notice renders as its message with one part picked out, and that part is the highlight. Yet nothing in the class ties the two fields to each other. A view that wants to bold or colour the highlight has to run `msg.indexOf(highlight)` itself. It also has to remember several things. Either string may be null. An empty highlight must not count as a match, because `"".indexOf("")` and any `msg.indexOf("")` return 0. A highlight that does not occur in the message must fall back to plain text. Each adapter that shows notices would repeat this, and each copy can get a different edge wrong.

So I want the notice item to locate its own highlight. I will add one private helper that returns the index of the first occurrence, or -1. On top of it go the public questions a view actually asks. The first is whether there is a usable highlight. The second is the start and end offsets, which are exactly what a span needs. The third is the text before and after the highlight, for layouts that build the line out of separate pieces.

The helper returns -1 when `msg` or `highlight` is null or empty, and this uses `TextUtils.isEmpty`, which the file already imports and already uses in `getIntFromUid`. Otherwise it returns `msg.indexOf(highlight)`. The empty check on `highlight` is the important one. Without it an empty highlight would report a match at offset 0 with length 0. Callers would then build a zero-width span and believe there is something to emphasise.

I am deliberately taking the first occurrence. The message might contain the highlight twice, but the data carries no offset, so the first match is the only thing I can honestly determine. I will say so in the doc comments, so nobody assumes the last or every match gets found.

The end offset is the start plus `highlight.length()`, or -1 when there is no match. I am choosing an exclusive end, because that is what `substring` and the span APIs on the platform expect. With start and end both -1 together, a caller can test either one.

For the before and after pieces I need a sensible answer when there is no match. If the highlight is absent, the whole message is "before" and "after" is empty. A caller that concatenates before, highlight and after must not show the highlight text twice, so it has to check `hasHighlight` first. If it skips that check and only uses before and after, it still shows the whole message. A null `msg` gives an empty string for both, so a view never has to null-check before calling `setText`.

Take an example with `msg` set to "He replied to your post" and `highlight` set to "replied". Today a caller gets those two strings and nothing more. With the new accessors, `hasHighlight` is true and `getHighlightStart` is 3, because "He " is three characters. `getHighlightEnd` is 3 plus 7, which is 10. `getMsgBeforeHighlight` returns "He " and `getMsgAfterHighlight` returns " to your post". Together these rebuild the original message exactly.

A second example keeps the same message but sets the highlight to "liked". Now `hasHighlight` is false and both offsets are -1. `getMsgBeforeHighlight` returns the whole message and `getMsgAfterHighlight` returns "". With an empty highlight and the same message, the result is also no match, rather than a false hit at 0. With a null `msg`, the result is no match and both pieces are "".

I considered caching the index in a field that the `setHighlight` and `setMsg` setters would reset. The class is tiny and the strings are short, so the search costs nothing. A cache would also add a field to a Serializable class and add invalidation rules to both setters. Computing on demand keeps the stored fields exactly as they are. I also considered a method returning a prepared styled text object, but that would tie a data bean to view classes. Offsets and plain strings leave the styling choice with the view.

There is one subtlety about Serializable. The class declares no `serialVersionUID`, so the default one is computed, and that computation includes non-private method signatures. Adding public methods therefore changes it. These notice objects are probably passed between screens through intents within one running build, where both sides share the same class, so this should not matter. Whether any notice is ever written to disk and read back by a later build still has to be checked. No field changes, so the shape of the serialized data stays the same either way.

Nothing existing changes behaviour. The getters and setters for `highlight` and `msg` still store and return the raw values. `getIntFromUid` and the rest of FromBean are untouched. The new helper is private, and the new public accessors are purely additive. I will document the two fields, so that the expected relationship between them is stated at the declaration, and I will extend the header comment to mention that the item now locates its highlight within the message.

Tests should pin down several cases. A highlight in the middle, as in the first example, should give offsets 3 and 10 and the exact before and after strings. A highlight at the very start should give an empty "before", and one at the very end should give an empty "after". Each case should also confirm that before, highlight and after concatenate back to `msg`. An absent highlight should give false, -1, -1, the whole message and "". An empty highlight and a null highlight should both give no match. A null message should give no match with two empty strings. A repeated highlight should report the first occurrence.

One more edge is case. "Replied" is not found in "he replied". The match is case-sensitive on purpose, because the highlight is supposed to be a literal piece of the message and a case-folded match could return offsets that are wrong under locale-specific case rules. The doc comments will state this so it is a choice and not a surprise.

@@ -2,7 +2,9 @@
  * Holds one notice entry: a time string, highlight and msg text, an int type and issub value, and
  * a nested FromBean with the nick, avatar, sex, symbol and uid of the user it came from. FromBean
  * keeps its uid as a string and offers getIntFromUid to read it as an int. Both classes implement
- * Serializable, so a notice and its sender can be serialized together.
+ * Serializable, so a notice and its sender can be serialized together. The highlight is meant to
+ * be a literal piece of msg; the item can report whether it occurs there, its start and end
+ * offsets, and the text before and after it, so a view can style just that part.
  */
 package com.quavovo.hsing.model;
 
@@ -14,8 +16,14 @@
 
     private String time;
     private FromBean from;
+    /**
+     * The part of msg to emphasise. May be null, empty, or text that does not occur in msg.
+     */
     private String highlight;
     private int type;
+    /**
+     * Full notice text that the highlight is searched in.
+     */
     private String msg;
     private int issub;
 
@@ -43,6 +51,14 @@
         this.highlight = highlight;
     }
 
+    /**
+     * True when both msg and highlight are non-empty and highlight occurs in msg
+     * (case-sensitive).
+     */
+    public boolean hasHighlight() {
+        return indexOfHighlight() >= 0;
+    }
+
     public int getType() {
         return type;
     }
@@ -57,6 +73,42 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Offset in msg where the first occurrence of highlight begins, or -1 if there is none.
+     */
+    public int getHighlightStart() {
+        return indexOfHighlight();
+    }
+
+    /**
+     * Offset in msg just past the first occurrence of highlight (exclusive), or -1 if there is
+     * none.
+     */
+    public int getHighlightEnd() {
+        int start = indexOfHighlight();
+        return start < 0 ? -1 : start + highlight.length();
+    }
+
+    /**
+     * Text of msg before the highlight. Without a match this is the whole msg, or "" when msg is
+     * null.
+     */
+    public String getMsgBeforeHighlight() {
+        int start = indexOfHighlight();
+        if (start < 0) {
+            return msg == null ? "" : msg;
+        }
+        return msg.substring(0, start);
+    }
+
+    /**
+     * Text of msg after the highlight, or "" when there is no match.
+     */
+    public String getMsgAfterHighlight() {
+        int end = getHighlightEnd();
+        return end < 0 ? "" : msg.substring(end);
     }
 
     public int getIssub() {
@@ -128,4 +180,15 @@
 
 
     }
+
+    /**
+     * Index of the first occurrence of highlight in msg, or -1 when either is empty or there is
+     * no match. An empty highlight never counts as found.
+     */
+    private int indexOfHighlight() {
+        if (TextUtils.isEmpty(msg) || TextUtils.isEmpty(highlight)) {
+            return -1;
+        }
+        return msg.indexOf(highlight);
+    }
 }
